The seed data for a new account book can only describe a flat list of expense and income categories. Transfer entries can name a parent with the "A-B" shorthand, but expense and income entries cannot be nested at all. If someone writes an entry as a JSON object, it is silently turned into a category whose name is the object's raw JSON text.

Book templates should be able to ship default subcategories under expense, income and transfer categories. Existing asset files, which hold only plain names, must keep seeding exactly the same ids, order and parents as today.

Today the three category lists are seeded by three near-identical loops. Each loop reads every array element with getString, builds a Category whose id is the list's base (9000, 8000 or 7000) plus the element's position, uses the position as the order, and inserts the category through CategoryDao. Expense and income entries always get parent -1. Only the transfer loop can produce a second level: it splits a name at the first '-' and looks up a top-level transfer category of the first part with findTopLevelByName.

So a template author who wants default subcategories such as "Transport" with "Bus" and "Taxi" under it has no way to express that for expenses or income. Putting a JSON object into the array does not fail loudly either. As far as I know org.json's getString coerces any element to its string form. The object would therefore be stored as a category literally named with its JSON text. That is worse than an error, because it lands in the user's book and the transaction still commits.

I want each entry in a category list to be either a plain string, meaning what it means today, or an object with a "name" and an optional "children" array of names. The children become subcategories of that entry. I prefer this to extending the dash shorthand to expense and income. A dash is a perfectly normal character in a category name, and applying the shorthand to those lists would change how existing names containing a dash are read. Existing expense and income assets would then seed different data. Objects cannot collide with anything that works today, because no working asset contains one. The transfer list keeps its dash shorthand unchanged, since the current transfer asset data probably relies on it, and it gains the object form as well.

The second decision is how to give ids. Ids are currently tied to array position, and children have no array position in the top-level list. I use a running counter per list that starts at the base and advances once for every inserted category, with children numbered right after their parent. For a list of plain strings the counter is exactly base + i, so every id stays what it is today. That matters because the seeded ids are fixed numbers. Other data such as synced records or later default references probably relies on them staying stable for existing templates.

Order follows the same idea. Top-level entries, whether string or object, keep their position in the outer array as the order, exactly as now. A child takes its position inside "children" as its order, so siblings sort among themselves starting at 0. A transfer string with the "A-B" form keeps order i, as it does now, even though it ends up as a child. I do not want to quietly renumber existing transfer data.

Since the three loops would otherwise each have to grow the same object handling, I fold them into one private helper. It takes the database, the array, the TransactionType, the base id and a flag saying whether the dash shorthand applies. The call sites in loadInitData shrink to one line each. The helper declares JSONException, so I import it from org.json, which the file already uses for JSONArray and JSONObject. The helper runs inside the existing beginTransaction/try block, so it keeps the all-or-nothing behaviour. Any exception it throws skips setTransactionSuccessful, endTransaction rolls back, and the outer catch prints and swallows as before.

I tell a string element from an object with optJSONObject(i). It returns null for anything that is not an object, so the string path stays the default and reads the element with getString just as the old code did. For object entries I use getString("name"), so an object without a name throws and rolls the whole seed back instead of inserting a nameless category. I read the children with optJSONArray("children"), so an object without children simply seeds one top-level category. That lets an author use the object form even where no subcategories are wanted yet.

A child's parentId is the id of the Category just built for the parent entry. That avoids a name lookup and works even if two top-level entries share a name. For the dash shorthand I keep findTopLevelByName exactly as it is, including its quirks. The lookup sees only rows inserted earlier, so parents must come first. No dash, or a dash at index 0, keeps the whole name. An unknown parent leaves parentId at -1 but still cuts the name down to the part after the dash. Because object entries are inserted through the same DAO before later elements, a dashed transfer string can also find a parent that was declared as an object earlier in the array.

A worked example with an expense array of "Food", then an object named "Transport" with children "Bus" and "Taxi", then "Shopping". Under the present lines, Food is 9000 with order 0. The object becomes a top-level category whose name is its JSON text, id 9001, order 1. Shopping is 9002 with order 2. Under the new lines, Food is 9000 with order 0 and Transport is 9001 with order 1 at top level. Bus is 9002 with order 0 and Taxi is 9003 with order 1, both with parent 9001. Shopping becomes 9004 with order 2. For a plain transfer array of "Bank", then "Bank-Savings", the results are identical before and after: Bank is 7000 at top level with order 0, and Savings is 7001 with order 1 under parent 7000.

The cost of the running counter is that ids after an object entry shift by the number of its children. That only affects templates that start using the new form, which do not exist yet, so no stored id changes. It also means the 1000-id window per list now counts subcategories too. The existing comment describing ids as purely positional would become false, so I rewrite it as a single comment above the three calls. It now says the ranges hold only while each list has fewer than 1000 categories in total. The project and tag comment about sharing the 9000 range with expense categories stays true and needs no change. I also add a sentence to the header comment and to the loadInitData Javadoc so that the accepted format and the rollback on a malformed object are documented where the next template author will look.

Callers are unaffected: AccountBookAddActivity and AccountBookDetailActivity call loadInitData with a context, a book and a database, and the signature, the void return and the swallowed exceptions all stay as they are. The asset path selection and locale handling are untouched, as are projects, tags and createDefaultAccountBook.

A test should seed an in-memory database from a small JSON string and pin several cases. A plain expense list must give base + i ids, order i and parent -1. A mixed list like the example above must produce the exact ids, orders and parent ids listed. A transfer list must keep its dash behaviour, including an unknown parent still cutting the name, and a dashed child must find a parent declared as an object. An object without "name" must leave no category rows at all, proving the rollback still covers the new path.

@@ -1,6 +1,7 @@
 /*
  * Seeds a new account book's database with default expense, income and transfer categories,
  * projects and tags read from a JSON asset, and creates a first account book when none exists.
+ * A category entry is either a plain name or an object with a name and its own subcategories.
  * loadInitData picks the asset from the book type's lower-cased name and the device locale, then
  * inserts every entry inside one database transaction, so a failure part-way leaves none of the
  * seeded rows. createDefaultAccountBook builds the book from the default template, inserts it and
@@ -30,6 +31,7 @@
 import bravevex.lonicera.util.LocaleUtils2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Any exception, including a missing asset or malformed JSON, is printed and swallowed, so
-     * callers get no signal that seeding failed; the stream is closed in every case.
+     * callers get no signal that seeding failed; the stream is closed in every case. A category
+     * object without a "name" counts as malformed too and rolls back the whole seed.
      */
     public static void loadInitData(Context context, AccountBook accountBook, SQLiteDatabase db) {
         AssetManager am = context.getAssets();
@@ -64,51 +67,20 @@
             // endTransaction rolls all of them back.
             db.beginTransaction();
             try {
+                // Expense ids start at 9000, income at 8000 and transfer at 7000, counting every
+                // category of a list, subcategories included, so the three lists keep distinct
+                // ids only while each has fewer than 1000 categories in all.
                 if (json.has("expend")) {
-                    JSONArray jArray = json.getJSONArray("expend");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        String cateName = jArray.getString(i);
-                        // Ids and order come from the position in the array: the third expense
-                        // entry (i = 2) gets id 9002 and order 2, and parent -1 marks it top
-                        // level. Expense ids start at 9000, income at 8000 and transfer at 7000,
-                        // so the three lists keep distinct ids only while each has fewer than 1000
-                        // entries.
-                        Category cate = new Category(9000 + i, cateName, TransactionType.EXPENSE, i, -1);
-                        CategoryDao.insert(db, cate);
-                    }
+                    insertCategories(db, json.getJSONArray("expend"), TransactionType.EXPENSE, 9000, false);
                 }
 
                 if (json.has("income")) {
-                    JSONArray jArray = json.getJSONArray("income");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        String cateName = jArray.getString(i);
-                        Category cate = new Category(8000 + i, cateName, TransactionType.INCOME, i, -1);
-                        CategoryDao.insert(db, cate);
-                    }
+                    insertCategories(db, json.getJSONArray("income"), TransactionType.INCOME, 8000, false);
                 }
 
                 if (json.has("transfer")) {
-                    JSONArray jArray = json.getJSONArray("transfer");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        String cateName = jArray.getString(i);
-                        long parentId = -1;
-                        // A transfer entry "A-B" becomes child B under the top-level transfer
-                        // category named A. The lookup sees only rows inserted earlier, so parents
-                        // must precede children in the array. No '-' or a leading '-' (index 0)
-                        // keeps the whole name at top level; an unknown parent leaves parentId -1
-                        // but the name is still cut to B.
-                        int index = cateName.indexOf('-');
-                        if (index > 0) {
-                            String parent = cateName.substring(0, index);
-                            cateName = cateName.substring(index + 1);
-                            Category topLevel = CategoryDao.findTopLevelByName(db, TransactionType.TRANSFER, parent);
-                            if (topLevel != null) {
-                                parentId = topLevel.id;
-                            }
-                        }
-                        Category cate = new Category(7000 + i, cateName, TransactionType.TRANSFER, i, parentId);
-                        CategoryDao.insert(db, cate);
-                    }
+                    // Transfer names also keep the "A-B" shorthand for a child B under A.
+                    insertCategories(db, json.getJSONArray("transfer"), TransactionType.TRANSFER, 7000, true);
                 }
 
                 if (json.has("project")) {
@@ -150,6 +122,58 @@
     }
 
     /**
+     * Inserts one category list of the init data. An entry is either a plain name or an object
+     * with a "name" and an optional "children" array of names, which become subcategories of that
+     * entry. Ids are handed out in array order starting at baseId, children right after their
+     * parent, so a list of plain names still gets baseId + position. Top-level entries take their
+     * position in the array as order, children their position in "children".
+     */
+    private static void insertCategories(SQLiteDatabase db, JSONArray jArray, TransactionType type,
+                                         int baseId, boolean dashMeansChild) throws JSONException {
+        int nextId = baseId;
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject entry = jArray.optJSONObject(i);
+            if (entry == null) {
+                String cateName = jArray.getString(i);
+                long parentId = -1;
+                // With dashMeansChild an entry "A-B" becomes child B under the top-level category
+                // named A. The lookup sees only rows inserted earlier, so parents must precede
+                // children in the array. No '-' or a leading '-' (index 0) keeps the whole name at
+                // top level; an unknown parent leaves parentId -1 but the name is still cut to B.
+                if (dashMeansChild) {
+                    int index = cateName.indexOf('-');
+                    if (index > 0) {
+                        String parent = cateName.substring(0, index);
+                        cateName = cateName.substring(index + 1);
+                        Category topLevel = CategoryDao.findTopLevelByName(db, type, parent);
+                        if (topLevel != null) {
+                            parentId = topLevel.id;
+                        }
+                    }
+                }
+                Category cate = new Category(nextId++, cateName, type, i, parentId);
+                CategoryDao.insert(db, cate);
+                continue;
+            }
+
+            // An object entry is always top level; a missing name throws and rolls back the seed.
+            String cateName = entry.getString("name");
+            Category parent = new Category(nextId++, cateName, type, i, -1);
+            CategoryDao.insert(db, parent);
+
+            JSONArray children = entry.optJSONArray("children");
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.length(); j++) {
+                String childName = children.getString(j);
+                Category child = new Category(nextId++, childName, type, j, parent.id);
+                CategoryDao.insert(db, child);
+            }
+        }
+    }
+
+    /**
      * Does nothing once any account book exists, so repeated calls create at most one default
      * book.
      */
